Device detection gives no clue about why it picked what it did. When a model string matches no pattern, the result is an unknown model and nothing says which text was tried. A Toshiba device quietly reclassified as the OEM manufacturer leaves no trace either. We need diagnostic output, off by default, that explains these outcomes so misdetected printers can be investigated without changing behaviour.

Today `detectModel` splits the incoming text on whitespace or an apostrophe and keeps only the second token. It then tries each enum pattern with `matches()` and returns the first hit, or `MODEL_UNKNOWN` when nothing fits. `detectManufacturer` calls `detectModel` for Toshiba devices and switches the result to `MANUFACTURER_TOSHIBAOEM` when the model is one of the rebranded Lexmark entries. None of this records anything. The token that was actually tested is never exposed, so an unknown result cannot be told apart from a bad split. Callers that build print settings and discovery lists from these results have nothing to go on.

I will use `java.util.logging` with a class-level `Logger`. It is in the standard library and needs no dependency this file does not already have. Messages go out at `FINE`, and the per-match message at `FINEST`, so default handlers print nothing and behaviour is unchanged. I pass parameters in the `Object[]` form instead of concatenating strings, so no string is built when the level is disabled. MessageFormat treats a single quote as an escape, so I wrap values in double quotes. Quoting with apostrophes would print a literal `{0}` instead of the value. I considered logging inside `autoResolveManufacturer` as well. The manufacturer patterns use `find()` and are rarely ambiguous, though, while the model token extraction is where information is really lost, so I keep the diagnostics to the two decision points.

Here are two cases. With `"TOSHIBA e-STUDIO 2505AC"`, the split yields `"e-STUDIO"` as the kept token. No pattern fully matches that bare token, so the result is `MODEL_UNKNOWN`. Now a `FINE` message also names both `"e-STUDIO"` and the original text, which shows at once that the model number sat in a separate word. With manufacturer `"TOSHIBA"` and model `"TOSHIBA e-STUDIO409CS"`, the token `"e-STUDIO409CS"` matches `LEXMARK_REBRANDED_COLOR` through `(305|306|388|409)C(P|S)`. The manufacturer still becomes `MANUFACTURER_TOSHIBAOEM`, and a message now names the model text, the matched entry and the new manufacturer. When a Toshiba model is not rebranded, the kept manufacturer is logged too, so either outcome of that branch leaves a trace.

Edge cases: the early returns for null or empty input stay silent, because they are already explicit and uninteresting. The logged `model` value is the trimmed second token, or the whole string when the split gives a single part. Enum values print as their names through MessageFormat. I also add a comment near the unknown return to say why it is often reached, since that is what the new message is meant to diagnose. No return value, exception or ordering changes, so every caller keeps getting exactly what it gets today.

A test should attach a handler at `FINE` to the logger and check two things. An unmatched model such as `"TOSHIBA e-STUDIO 2505AC"` should produce one record mentioning `"e-STUDIO"`. The rebranded case should produce a record mentioning `MANUFACTURER_TOSHIBAOEM`. Both calls should still return the same enum values as before.

@@ -1,9 +1,13 @@
 package com.selletor.dse.ebridge.acme.common.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MFPDetail {
+
+    private static final Logger LOGGER = Logger.getLogger(MFPDetail.class.getName());
 
     /**
      * Resolves the manufacturer, switching Toshiba devices whose model is a
@@ -31,6 +35,13 @@
             if (lexmarkModel == MFPModel.LEXMARK_REBRANDED_COLOR
                     || lexmarkModel == MFPModel.LEXMARK_REBRANDED_MONO) {
                 manufacturer = MFPManufacturer.MANUFACTURER_TOSHIBAOEM;
+                LOGGER.log(Level.FINE,
+                        "Model \"{0}\" detected as {1}, manufacturer switched to {2}",
+                        new Object[]{modelString, lexmarkModel, manufacturer});
+            } else {
+                LOGGER.log(Level.FINE,
+                        "Model \"{0}\" detected as {1}, manufacturer kept as {2}",
+                        new Object[]{modelString, lexmarkModel, manufacturer});
             }
         }
 
@@ -59,11 +70,17 @@
                 // matches() requires the whole token to match. A pattern must not require the
                 // "TOSHIBA " prefix, because the kept token holds no whitespace.
                 if (m.matches()) {
+                    LOGGER.log(Level.FINEST, "Model token \"{0}\" matched {1}",
+                            new Object[]{model, modelEnum});
                     return modelEnum;
                 }
             }
         }
 
+        // Reaching this point means no pattern matched, often because the kept token is not the
+        // model name (for example "e-STUDIO" when the model number is a separate word).
+        LOGGER.log(Level.FINE, "No model pattern matched token \"{0}\" taken from \"{1}\"",
+                new Object[]{model, modelString});
         return MFPModel.MODEL_UNKNOWN;
     }
 
